When this screen is opened with a link that is already an onclan URI, such as onclan://clan/42, it still tries an HTTP lookup on it. That lookup cannot yield a redirect, so the screen just closes. Such links should open the matching wall or comment screen directly.

Once the login checks pass, onCreate trims the incoming data URI and always hands it to parseUrl. That sends a GET through the request queue. The routing logic in the anonymous Response.Listener only runs with a non-null string, which parseNetworkResponse produces only for a 302 answer. An onclan scheme URI is not an HTTP address, so the request probably fails in Volley. The error listener then finishes the activity without routing, even though the incoming URI is already in exactly the form the listener knows how to route.

The listener already turns an onclan string into the right screen: it checks the scheme and host, guards each get(0) with hasSegment, and finishes afterwards. So I won't copy that routing or move it into a new method. Instead I'll keep the listener in a local variable, routeListener. If the incoming data URI has the onclan scheme, I call routeListener.onResponse with the trimmed url and return. Otherwise I pass the same listener to parseUrl as before. This keeps one routing path for both redirected and direct links. It also avoids a pointless network round trip with its User-agent header. I check the scheme on the existing data Uri, because trimming does not change the scheme.

HTTP links behave exactly as today. For example, a backend address ending in user/ followed by an id is still fetched and routed only on a 302. No request is queued for a direct onclan link, so the tagged cancel in onDestroy has nothing to cancel, which is harmless. The listener itself finishes the activity in every branch, including an unknown host or a host without a segment. So a direct onclan://game link with no segment still just closes. The manifest probably has to declare the onclan scheme for this activity before such links reach it from outside, and that still has to be checked.

For example, onclan://clan/42 currently leads to a failed request and an immediate finish. With the new behaviour it starts ClanWallActivity with clanId "42". Likewise, onclan://tip/7 opens CommentActivity with tipId "7" and isTip true. A test should pin down that direct onclan links open the right screen without any request. It should also check that backend links still go through the lookup.

@@ -124,8 +124,7 @@
 				
 				// The listener gets null unless the server answered 302, as decided in
 				// parseNetworkResponse.
-				parseUrl(url,
-						new Response.Listener<String>() {
+				Response.Listener<String> routeListener = new Response.Listener<String>() {
 					@Override
 					public void onResponse(String responseUrl) {
 						Log.d(TAG, "response: " + responseUrl);
@@ -233,7 +232,16 @@
 							HandleExternalIntentActivity.this.finish();
 						}
 					}
-				},
+				};
+				
+				// A link that already uses the onclan scheme needs no lookup and is routed at once;
+				// the listener finishes this activity itself.
+				if ("onclan".equalsIgnoreCase(data.getScheme())) {
+					routeListener.onResponse(url);
+					return;
+				}
+				
+				parseUrl(url, routeListener,
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
